When a customer collapses a multi-choice section in the product cart, the option rows disappear and the header keeps showing the modifier's generic description. Nothing says which options were chosen, so the customer has to reopen the section to check.

While a section is collapsed, its header should list the chosen options in place of the description, with the quantity when it is more than one and the price as the rows show it. With nothing chosen, or when expanded, the description should appear as today. Toggling should refresh the header in place rather than rebind the whole row.

The adapter draws one modifier as a header row followed by its options. Once `collapsed` is set, `getItemCount` returns 1, so only the header is left on screen. The header bind then writes `item.description` into `descriptionView` whether or not the section is collapsed. The only things that react to the selection are the completion text and the arrow tint, and only when `item.required` is true. For an optional modifier, a collapsed header looks the same with no options chosen as it does with three.

The data for a better header is already in the adapter. Hiding the rows does not remove anything from `items`, and the completion count already filters `items` for `ProductCartOption` and looks at each quantity. The header can therefore build its list from the same place at bind time, without asking anyone else for the selection and without keeping a second copy that could drift.

I want to put the list in `descriptionView` instead of a new view. A new view would mean changing the header layout, and the description does its main work while the customer is still choosing. After collapsing, what was chosen matters more than the instructions. When nothing is chosen, the description is still the most useful text, so a collapsed header with an empty selection falls back to it.

An alternative is to leave the chosen rows visible while collapsed. That would make the item count depend on the selection and break the simple rule that a toggle inserts or removes everything from position 1 onwards. Other code also casts to `ProductOptionAdapter` and works on it directly, and it probably relies on list positions matching `items`. Changing only the header text leaves positions and counts alone.

Reusing `descriptionView` exposes a one-way assignment. Today the bind sets the visibility to `View.GONE` when the description is null and never sets it back to visible. That is harmless while the text of a given modifier never changes, but now the same view can be empty when expanded and filled when collapsed. The visibility has to be set in both directions from the text that is actually about to be shown.

Take a modifier whose description is "Choose your toppings", with Cheese at quantity 1, Bacon at quantity 2 and Olives at quantity 0, and suppose the formatter renders the two chosen prices as 1.00 and 2.00. Collapsed, the header shows "Choose your toppings" today. With the new binding it shows "Cheese (+ 1.00), 2 x Bacon (+ 2.00)", and Olives is left out. Expanding the section brings back "Choose your toppings".

Now take the same options with a null description. Today `descriptionView` is set to `View.GONE` in both states. Under the new code it is visible with the list while collapsed and becomes `View.GONE` again on expanding. If all quantities are 0, the text is null in both states and the view stays hidden, which matches the present result.

The price in the list should read exactly like the price in the row, so both should come from one function. It returns the "+ " prefix with the formatted price, or null when `priceFormatter` is null. The row then keeps its present behaviour of leaving `tvPrice` alone without a formatter, and the list leaves out the brackets, giving "Cheese, 2 x Bacon". I do not multiply the price by the quantity, because the row shows `item1.price` as it is, and two different figures for one option would confuse the customer.

The rule for being chosen should also be shared. The row treats a null quantity as 0 and picks the green drawable when the result is above zero. The list should use that same test, so an option looks chosen in both places or in neither. The completion count uses `it.quantity!!` and throws on null. I keep that as it is, since changing how a required modifier reacts to bad data is a separate matter.

An option with a null or blank title has nothing useful to list, so I skip it to avoid stray commas or the word "null". If every chosen option lacks a title, the list is empty and the header falls back to the description. A long selection produces a long line of text, and I do not shorten it in code, because hiding some of the choices would defeat the purpose. How many lines the header gives that text still has to be checked in the layout.

The toggle currently ends with `notifyItemChanged(0)`, which requests a full bind and, with the default item animator, normally cross-fades the row between two holders. That becomes more noticeable once the text itself swaps. I would send a private payload with the change, so that RecyclerView can reuse the bound holder and only the arrow, the description text and the completion state are refreshed. The title, the slug and the click listener do not depend on `collapsed`, and the listener reads the field when it is tapped, so all three can stay.

For that to work, the state-dependent part of the header has to be callable from both the full bind and the payload bind, so I move it out of the large `apply` block. The completion logic goes with it and keeps its results: the green completed state when the count reaches `item.min`, the red state once `showIncomplete` is set, and a blank text with a cleared filter before that. `isCompleted` is still written on every refresh of a required modifier. The payload path applies only when every payload is ours; anything else goes to `super` and ends in the full bind. `maxQuantity` is set only by the full bind, so its comment needs to say so.

The adapter's public surface stays the same. The product cart fragment constructs it with `collapsed` set to false for the "multiple" case, so a section starts expanded with its usual description. Code that changes `collapsed` from outside and notifies position 0 without a payload still gets a full bind, which now includes the list. Code that changes the field without notifying the header would leave the old text in place, just as it already leaves the old arrow rotation, so the expand-and-scroll task is worth checking for that.

A test should bind the header with the three toppings above and check the text and visibility of `descriptionView` when collapsed, when expanded again, and when collapsed with nothing chosen. It should repeat this with a null description, because that case depends on the visibility being restored. It should also cover a null formatter, an option without a title, and a required modifier below its minimum, where a payload refresh must give the same completion text and tint as a full bind.

@@ -5,7 +5,8 @@
  * in maxQuantity. It also marks the modifier completed by counting options whose quantity is above
  * zero. Option rows then compare selectedCount with maxQuantity to decide whether to cover
  * unchosen choices. Tapping the header toggles collapsed, inserts or removes every row after
- * position 0, and reports the toggle through callbacks.
+ * position 0, and reports the toggle through callbacks. While collapsed, the header lists the
+ * chosen options in place of the modifier's description.
  */
 package app.productcart
 
@@ -39,11 +40,16 @@
      */
     private val typeModifier = 1
     private val typeOption = 2
+    /**
+     * Change payload sent for the header on a toggle. A bind that carries only this payload
+     * refreshes the header's state and skips its title, slug and click listener.
+     */
+    private val headerStatePayload = Any()
     private lateinit var recyclerView: RecyclerView
     val items = ArrayList<Any>()
     /**
-     * Set from the modifier's max, or 0 when that is null, each time the header binds; option rows
-     * compare selectedCount against it.
+     * Set from the modifier's max, or 0 when that is null, each time the header binds in full; a
+     * tap on the header leaves it as it is. Option rows compare selectedCount against it.
      */
     var maxQuantity = 0
     var selectedCount = 0
@@ -53,7 +59,8 @@
      */
     var showIncomplete = false
     override fun getItemCount(): Int {
-        // Only the header row is shown while collapsed is set
+        // Only the header row is shown while collapsed is set; it then lists the chosen options
+        // whose rows are hidden.
         if (collapsed) {
             return 1
         }
@@ -83,6 +90,17 @@
             else -> {
                 throw Exception("onCreateViewHolder exception")
             }
+        }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === headerStatePayload }
+        if (stateOnly && item is ProductCartModifier) {
+            val root = (holder as ProductItemHolder).containerView
+            ModifierHeaderBinding.bind(root).bindHeaderState(item)
+        } else {
+            // Without payloads, or with unknown ones, this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,49 +116,7 @@
                 // shows as "Extra cheese".
                 titleView.text = item.itemName?.lowercase()?.replaceFirstChar { it.uppercaseChar() }
                 slugView.text = item.slug
-                descriptionView.text = item.description
-                if (item.description == null){
-                    descriptionView.visibility = View.GONE
-                }
-                if (collapsed){
-                    collapseIcon.rotation = 0f
-                }else{
-                    collapseIcon.rotation = 180f
-                }
-                if (item.required == true) {
-                    mandatoryView.visibility = View.VISIBLE
-                    // This local count shadows the selectedCount field, so the field that option
-                    // rows read is not changed here.
-                    val selectedCount = items.filterIsInstance<ProductCartOption>()
-                        .count { it.quantity!! > 0 }
-                    // Example: min 2 with two options of quantity above zero marks the modifier
-                    // completed. min and every option quantity must be non-null, or this throws.
-                    if (selectedCount >= item.min!!) {
-                        item.isCompleted = true
-                        completeView.text = recyclerView.context.getString(R.string.completed_product)
-                        completeView.setTextColor(ContextCompat.getColor(recyclerView.context,R.color.green_pantone))
-                        collapseIcon.setColorFilter(ContextCompat.getColor(recyclerView.context,R.color.green_pantone))
-                    } else {
-                        item.isCompleted = false
-                        // Until showIncomplete is set, the unmet state stays blank, so the red
-                        // warning appears only after the user has collapsed the section once.
-                        if (showIncomplete) {
-                            completeView.text = recyclerView.context.getString(R.string.incompleted_product)
-                            completeView.setTextColor(ContextCompat.getColor(recyclerView.context,R.color.redIncomplete))
-                            collapseIcon.setColorFilter(ContextCompat.getColor(recyclerView.context,R.color.redIncomplete))
-
-                        } else {
-                            completeView.text = ""
-                            collapseIcon.clearColorFilter()
-                        }
-
-                    }
-
-
-                } else {
-                    mandatoryView.visibility = View.GONE
-                    completeView.text = ""
-                }
+                bindHeaderState(item)
 
                 // The header shows or hides the option rows (row 0 stays) and reports which.
                 root.setOnClickListener {
@@ -156,9 +132,9 @@
                         notifyItemRangeRemoved(1, items.size - 1)
                     }
                     collapsed = !collapsed
-                    // Rebinding the header updates the icon rotation and the completion text for
-                    // the new collapsed value.
-                    notifyItemChanged(0)
+                    // The payload limits the update to the icon rotation, the description or list
+                    // of chosen options, and the completion text for the new collapsed value.
+                    notifyItemChanged(0, headerStatePayload)
                     viewLifecycleOwner.k(hashCode())
                 }
             }
@@ -191,7 +167,7 @@
 
                 // A chosen option gets a green end drawable (compoundDrawables index 2, which the
                 // layout must supply) and no cover.
-                if ((item1.quantity ?: 0) > 0) {
+                if (isChosen(item1)) {
                     cbCheckBox.compoundDrawables[2].setTintList(ColorStateList.valueOf(ContextCompat.getColor(cbCheckBox.context,R.color.green_pantone)))
                     vCover.visibility = View.GONE
 
@@ -213,14 +189,78 @@
 
                 tvDetail.text = item1.title
 
-                // The price gets a "+ " prefix; without a formatter, the price text is left as it
-                // was.
-                if (priceFormatter != null) {
-                    tvPrice.text = "+ ${priceFormatter.formatDouble(item1.price)}"
-                }
-
-            }
-
-        }
-    }
+                // Without a formatter there is no label, and the price text is left as it was.
+                priceLabel(item1)?.let { tvPrice.text = it }
+
+            }
+
+        }
+    }
+    /**
+     * Updates the parts of the header that depend on collapsed or on the chosen options. Both the
+     * full bind and the payload bind use it.
+     */
+    private fun ModifierHeaderBinding.bindHeaderState(item: ProductCartModifier) {
+        collapseIcon.rotation = if (collapsed) 0f else 180f
+        // A collapsed header with nothing chosen keeps the description.
+        val summary = if (collapsed) selectionSummary() else null
+        val text = summary ?: item.description
+        descriptionView.text = text
+        // Set both ways, because a modifier without a description still shows its chosen options.
+        descriptionView.visibility = if (text == null) View.GONE else View.VISIBLE
+        bindCompletion(item)
+    }
+    private fun ModifierHeaderBinding.bindCompletion(item: ProductCartModifier) {
+        if (item.required != true) {
+            mandatoryView.visibility = View.GONE
+            completeView.text = ""
+            return
+        }
+        mandatoryView.visibility = View.VISIBLE
+        // This local count shadows the selectedCount field, so the field that option rows read is
+        // not changed here.
+        val selectedCount = items.filterIsInstance<ProductCartOption>()
+            .count { it.quantity!! > 0 }
+        // Example: min 2 with two options of quantity above zero marks the modifier completed. min
+        // and every option quantity must be non-null, or this throws.
+        val completed = selectedCount >= item.min!!
+        item.isCompleted = completed
+        // Until showIncomplete is set, the unmet state stays blank, so the red warning appears only
+        // after the user has collapsed the section once.
+        if (!completed && !showIncomplete) {
+            completeView.text = ""
+            collapseIcon.clearColorFilter()
+            return
+        }
+        val context = recyclerView.context
+        val color = ContextCompat.getColor(context, if (completed) R.color.green_pantone else R.color.redIncomplete)
+        completeView.text = context.getString(if (completed) R.string.completed_product else R.string.incompleted_product)
+        completeView.setTextColor(color)
+        collapseIcon.setColorFilter(color)
+    }
+    /**
+     * Lists the chosen options in row order, for example "Cheese (+ 1.00), 2 x Bacon (+ 2.00)", or
+     * returns null when there is nothing to list.
+     */
+    private fun selectionSummary(): String? {
+        val labels = items.filterIsInstance<ProductCartOption>()
+            .filter { isChosen(it) }
+            .mapNotNull { optionLabel(it) }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+    private fun optionLabel(option: ProductCartOption): String? {
+        val title = option.title?.trim()
+        // An option without a title has nothing to show in the list.
+        if (title.isNullOrEmpty()) return null
+        val quantity = option.quantity ?: 0
+        val name = if (quantity > 1) "$quantity x $title" else title
+        val price = priceLabel(option) ?: return name
+        return "$name ($price)"
+    }
+    /** The option's price with a "+ " prefix, or null without a formatter. */
+    private fun priceLabel(option: ProductCartOption): String? {
+        if (priceFormatter == null) return null
+        return "+ ${priceFormatter.formatDouble(option.price)}"
+    }
+    private fun isChosen(option: ProductCartOption): Boolean = (option.quantity ?: 0) > 0
 }
